MO references are converted differently depending on where they sit. A single reference with no LDN, or a blank one, is still found through its type and id, and an unresolvable one gives a NullManagedObject. In an array, a type-and-id reference is never looked up, a blank LDN goes to the repository as it is, and a failed lookup leaves a null element. A reference held directly in a struct is not resolved at all. All three positions should follow the single-reference rules. Conversions made without a repository must keep working as they do now.

The conversion treats a lone MoRefParameter with some care. It takes the LDN, counts a blank or whitespace-only one as absent, and if nothing usable is left but both the type and the id are set, it asks the LdnFinder service for the LDN. Only then does it go to the repository, and whatever comes back null is replaced by a NullManagedObject. That is a complete and sensible set of rules for what a reference means.

The array path does not share those rules. It checks only whether getLdn() is null. If it is, the element becomes a NullManagedObject, even when the reference carries a valid type and id. If it is not, the LDN goes straight to the repository, blank or not, and the lookup's answer is stored unchecked. So the same reference value means one thing alone and something else as an element.

Struct members are worse off. convertStructParameter receives the context, the parameter, the MO type and the attribute name, but no repository. A member that is a reference falls through the type comparisons to the last branch, which hands it to the visitor. Whatever the visitor makes of it, the object cannot have been looked up in the repository the caller passed in, because that repository never gets this far.

Take an array of three elements. The first has the LDN "ManagedElement=1", the second has the LDN " " with type and id both -1, and the third has a null LDN with type 12 and id 3. Today the first is looked up, the second sends " " to the repository, and the third becomes a placeholder although it names an MO. If the repository answers null for " ", the caller gets a null in the middle of the array.

With the single-reference rules applied to each element, the first is still looked up with the same string. The second has no usable LDN and no usable type and id, so it becomes a NullManagedObject without a repository call. The third is translated by the LdnFinder into an LDN and looked up, and it only ends as a placeholder if that yields nothing. No element is null any more.

The cause is that the rules are written out inline in one branch, so the other places had to restate them or go without. Copying the fallback into the array loop would fix the visible symptom and leave two versions to drift apart again, with a third needed for structs. I prefer to move the rules into one method, resolveReference, which takes a reference and a repository and returns a ManagedObject. The single case, the array case and the struct member case then all call it.

That method should not touch the shared result field. The present single-reference branch has to clear the field first so that its null check is not fooled by an earlier conversion. Inside a loop or in the middle of a struct that would be one more thing to get right, while a local variable and a return value make the question go away. The callers then put the answer where it belongs: in the field, in an array slot or in the list of member values.

Teaching the visitor about references is the other route the code suggests, since struct members already end up there. But the visitor is one final field reused for every call, and the repository is an argument of each call. I would have to park the repository in yet another instance field for the length of a conversion. Passing it as a parameter to convertStructParameter is plainer, and since that method is private, only its two call sites need to follow.

The repository can be missing, and this needs attention. FaultHandlerImpl calls the converter with null for both the repository and the context. Today an array element with a null LDN gives such a caller a placeholder and never touches the repository. If I applied the type-and-id fallback blindly, an element with type 12 and id 3 would obtain an LDN and then fail on the null repository, turning a working conversion into a ProcessingFailureException. So without a repository, an array element that has no usable LDN stays a placeholder, with no service call.

An element with a real LDN and no repository fails now and goes on failing, which is honest, since there is nowhere to look it up. For the lone reference I leave the missing-repository behaviour exactly as it is. For struct members I take the new route only when there is a repository; otherwise the member goes to the visitor as before. The one shift for callers without a repository is that a blank LDN in an array now gives a placeholder where it used to fail, which follows directly from blank meaning absent.

In a struct I need to recognise both a reference and an array of references. The array test looks at the first element, as the top-level branch does, and has to check the size first, because an empty array has no first element. An empty array member therefore still goes to the visitor, and there is no reference in it to resolve. I put the new cases after the existing return-type comparisons, so members declared as Boolean, or as one of the listed array types, keep their present conversion. References buried in a struct within a struct are probably handled by the visitor alone, and I leave those out: this is about direct members.

Callers will notice some of this. Array elements that used to be placeholders may now be real managed objects, elements that used to be null are now NullManagedObject, and struct members that are references arrive as ManagedObject. An array or struct conversion can now also call the LdnFinder, so if that service throws, the whole conversion fails the way a lone reference does today. I accept that, since hiding a service failure behind a placeholder in one position only would bring back the inconsistency. The existing abnormal trace about a missing LDN or type and id will also appear for elements and members.

The comments have to keep up. The public method's description says the repository is used only for references, which remains true, but it should say that position does not matter and what happens without a repository. The remark in the array loop that elements get no type-and-id fallback becomes false and goes away with the loop. The description of convertStructParameter should mention that reference members are resolved through the repository.

A test should pin down the three-element array above with a repository stub that knows the first LDN and the one the finder returns for 12 and 3, and check that the middle element is a NullManagedObject and that " " never reaches the repository. A second should put the same references in a struct, once as a plain member and once as an array member. A third should convert an array with a null repository and an element with a null LDN, type 12 and id 3, and expect a placeholder rather than an exception. The single reference deserves a case for each of its paths as well, since its code moves even though its results should not.

@@ -66,7 +66,9 @@
 	/**
 	 * Returns the converted value. Any exception other than ProcessingFailureException is logged
 	 * and rethrown as a ProcessingFailureException. The repository wrapper is used only for
-	 * references, and the context only for structs.
+	 * references, and the context only for structs. A reference follows the same rules whether it
+	 * stands alone, in an array or directly in a struct. Without a repository wrapper, array
+	 * elements that carry no LDN become NullManagedObject placeholders.
 	 */
 	public Object convertFroParameterToJavaType(final String moType, final Integer moId, final Parameter froValue, final MoRepositoryWrapper moRepositoryWrapper, final GenericMaoContext aGenericMaoContext,
 			final String attributeName, final String attributeType) throws MoAccessException {
@@ -82,35 +84,7 @@
 
 			try {
 				if (froValue instanceof MoRefParameter) {
-					// Clears any value left by an earlier call, so the null check below reflects
-					// only this reference.
-					result = null;
-					final MoRefParameter moRefParameter = (MoRefParameter) froValue;
-					String ldn = null;
-					// A blank or whitespace-only LDN counts as absent, which lets the type-and-id
-					// fallback run.
-					if (moRefParameter.getLdn() != null && moRefParameter.getLdn().trim().equals(""))
-						ldn = null;
-					else
-						ldn = moRefParameter.getLdn();
-
-					// -1 marks an unset type or id, and both must be set before the LDN is looked
-					// up through the service.
-					if (ldn == null && moRefParameter.getFroType() != -1 && moRefParameter.getFroId() != -1) {
-						final ServiceRepository serviceRepository = ServiceLocatorWrapper.getServiceRepository();
-						final LdnFinder ldnFinder = (LdnFinder) serviceRepository.getService(LdnFinder.class);
-						ldn = ldnFinder.getManagedObjectLdn(moRefParameter.getFroType(), moRefParameter.getFroId());
-					}
-					if (ldn != null) {
-						result = moRepositoryWrapper.lookup(ldn);
-					}
-					// Covers both an unresolvable reference and a lookup that returns null; a
-					// NullManagedObject placeholder is returned instead of null.
-					if (null == result) {
-						final String errMsg = "Either LDN or froType+froId required for references!";
-						logger.traceAbnormal(THIS_CLASS, errMsg);
-						this.result = new NullManagedObject();
-					}
+					result = resolveReference((MoRefParameter) froValue, moRepositoryWrapper);
 
 				} else if (froValue instanceof ArrayParameter) {
 					final ArrayParameter arrayParameter = (ArrayParameter) froValue;
@@ -120,18 +94,7 @@
 					if (0 == arrayParameter.size()) {
 						result = getArrayParameterType(attributeType);
 					} else if (arrayParameter.get(0) instanceof MoRefParameter) {
-						final ManagedObject[] resultArray = new ManagedObject[arrayParameter.size()];
-						for (int i = 0; i < arrayParameter.size(); i++) {
-							final MoRefParameter currentRef = (MoRefParameter) arrayParameter.get(i);
-							// A null LDN yields a NullManagedObject placeholder; array elements
-							// get no type-and-id fallback.
-							if (null == currentRef.getLdn()) {
-								resultArray[i] = new NullManagedObject();
-							} else {
-								resultArray[i] = moRepositoryWrapper.lookup(currentRef.getLdn());
-							}
-						}
-						result = resultArray;
+						result = convertReferenceArray(arrayParameter, moRepositoryWrapper);
 					} else if (arrayParameter.get(0) instanceof StructParameter) {
 						// Currently support both non array and array of structs.
 						final StructImpl[] sia = new StructImpl[arrayParameter.size()];
@@ -140,7 +103,7 @@
 							final Parameter ap = arrayParameter.get(i);
 							// Every element is converted against the same attribute's metadata;
 							// convertStructParameter unwraps the sequence type to its struct.
-							sia[i] = (StructImpl) convertStructParameter(aGenericMaoContext, ap, moType, attributeName);
+							sia[i] = (StructImpl) convertStructParameter(aGenericMaoContext, ap, moType, attributeName, moRepositoryWrapper);
 						}
 
 						result = sia;
@@ -167,7 +130,7 @@
 					final LongParameter longParameter = (LongParameter) froValue;
 					result = new Long(longParameter.getValue());
 				} else if (froValue instanceof StructParameter) {
-					result = convertStructParameter(aGenericMaoContext, froValue, moType, attributeName);
+					result = convertStructParameter(aGenericMaoContext, froValue, moType, attributeName, moRepositoryWrapper);
 				} else {
 					// The remaining scalars become Integer for signed int, Long for unsigned int,
 					// and String for string, while an S32 array value is passed through.
@@ -233,11 +196,74 @@
 	}
 
 	/**
+	 * Returns the LDN carried by the reference itself. A blank or whitespace-only LDN counts as
+	 * absent and gives null, which lets the type-and-id fallback run.
+	 */
+	private String getGivenLdn(final MoRefParameter moRefParameter) {
+		final String ldn = moRefParameter.getLdn();
+		if (ldn != null && ldn.trim().length() == 0) {
+			return null;
+		}
+		return ldn;
+	}
+
+	/**
+	 * Resolves one reference to its managed object, by its own LDN or else by its type and id.
+	 * Never returns null, and leaves the result field alone so that it can be used while an array
+	 * or a struct is being built.
+	 */
+	private ManagedObject resolveReference(final MoRefParameter moRefParameter, final MoRepositoryWrapper moRepositoryWrapper) throws Exception {
+		String ldn = getGivenLdn(moRefParameter);
+
+		// -1 marks an unset type or id, and both must be set before the LDN is looked up through
+		// the service.
+		if (ldn == null && moRefParameter.getFroType() != -1 && moRefParameter.getFroId() != -1) {
+			final ServiceRepository serviceRepository = ServiceLocatorWrapper.getServiceRepository();
+			final LdnFinder ldnFinder = (LdnFinder) serviceRepository.getService(LdnFinder.class);
+			ldn = ldnFinder.getManagedObjectLdn(moRefParameter.getFroType(), moRefParameter.getFroId());
+		}
+
+		ManagedObject managedObject = null;
+		if (ldn != null) {
+			managedObject = moRepositoryWrapper.lookup(ldn);
+		}
+		// Covers both an unresolvable reference and a lookup that returns null; a
+		// NullManagedObject placeholder is returned instead of null.
+		if (null == managedObject) {
+			final String errMsg = "Either LDN or froType+froId required for references!";
+			logger.traceAbnormal(THIS_CLASS, errMsg);
+			managedObject = new NullManagedObject();
+		}
+		return managedObject;
+	}
+
+	/**
+	 * Resolves every element by the same rules as a single reference. Every element must be a
+	 * MoRefParameter.
+	 */
+	private ManagedObject[] convertReferenceArray(final ArrayParameter arrayParameter, final MoRepositoryWrapper moRepositoryWrapper) throws Exception {
+		final ManagedObject[] resultArray = new ManagedObject[arrayParameter.size()];
+		for (int i = 0; i < arrayParameter.size(); i++) {
+			final MoRefParameter currentRef = (MoRefParameter) arrayParameter.get(i);
+			// Some callers convert without a repository. An LDN found by type and id would be of
+			// no use to them, so such an element stays a placeholder.
+			if (null == moRepositoryWrapper && null == getGivenLdn(currentRef)) {
+				resultArray[i] = new NullManagedObject();
+			} else {
+				resultArray[i] = resolveReference(currentRef, moRepositoryWrapper);
+			}
+		}
+		return resultArray;
+	}
+
+	/**
 	 * Builds a StructImpl whose member names and order come from the struct metadata, not from the
-	 * parameter. Each member is then fetched from the parameter by name. The result is also stored
-	 * in the result field.
-	 */
-	private Object convertStructParameter(final GenericMaoContext aGenericMaoContext, final Parameter froValue, final String moType, final String attributeName) throws Exception {
+	 * parameter. Each member is then fetched from the parameter by name. Members that are
+	 * references, or arrays of them, are resolved through the repository wrapper when there is
+	 * one. The result is also stored in the result field.
+	 */
+	private Object convertStructParameter(final GenericMaoContext aGenericMaoContext, final Parameter froValue, final String moType, final String attributeName,
+			final MoRepositoryWrapper moRepositoryWrapper) throws Exception {
 		logger.traceEnter(THIS_CLASS, "convertStructParameter() froValue = " + froValue.getValueAsString() + " moType = " + moType + " attributeName = " + attributeName);
 
 		final AttributeMetaData attrMetaData = aGenericMaoContext.getMoMetaDataFinder().getMoAttributes(moType, attributeName);
@@ -304,6 +330,12 @@
 			} else if ("Boolean".equalsIgnoreCase(returnType)) {
 				final Object obj = ((SignedIntParameter) value).getBoolean();
 				values.add(obj);
+			} else if (null != moRepositoryWrapper && value instanceof MoRefParameter) {
+				values.add(resolveReference((MoRefParameter) value, moRepositoryWrapper));
+			} else if (null != moRepositoryWrapper && value instanceof ArrayParameter && ((ArrayParameter) value).size() > 0
+					&& ((ArrayParameter) value).get(0) instanceof MoRefParameter) {
+				// As at the top level, the first element tells that this is an array of references.
+				values.add(convertReferenceArray((ArrayParameter) value, moRepositoryWrapper));
 			} else {
 				// The visitor writes into result, so the value is copied into the list before the
 				// next member's visit overwrites it.
